The stream only injects the header and orientation byte correctly when callers read one region at a time. A bulk read near the start can return more bytes than requested. A read of zero bytes at the orientation position still writes a byte. A skip from the start throws away source bytes that should follow the header. Single-byte reads report an orientation of -1 as end of stream. available() ignores the injected bytes. Every way of consuming the stream should see the same byte layout, and the position counter should not wrap on very long sources.

The stream exposes a virtual layout. Positions 0 and 1 come from the source, 2 through 30 come from EXIF_HEADER, 31 is the orientation, and anything later continues the source. bytesRead is the only state that says where we are. Each way of consuming the stream has to move through that layout the same way. Today only read() does so reliably, and even it has a flaw.

The bulk read handles exactly one region per call. In the prefix branch it asks the source for 2 - bytesRead bytes and ignores byteCount. At position 0 with byteCount 1, it writes two bytes into the caller's buffer and returns 2. That goes past the range the caller handed over and breaks the InputStream contract. In the orientation branch it writes buffer[byteOffset] even when byteCount is 0, so a zero-length read at position 31 returns 1 and advances the counter. Neither branch checks the offset and count against the buffer.

skip is worse. It passes the count straight to super.skip, whatever the position. At position 0, skip(10) discards ten source bytes and sets bytesRead to 10. The next read then returns EXIF_HEADER[8]. The two prefix bytes are gone, and so are source bytes 2 through 9, which should have come after the orientation. The skip consumed the source as if the injected bytes did not exist.

read() returns this.orientation without masking it. The constructor accepts -1, and narrowing to a byte keeps it as -1. So at position 31 a single-byte read returns -1, which means end of stream, and the counter is not advanced. The bulk path writes that same byte as 0xFF, so the two paths disagree. Masking with 0xFF makes read() return 255, matching the header bytes and the bulk path.

available() is inherited from FilterInputStream. It reports only what the source has and leaves out the up to 30 injected bytes that can be served without blocking.

I want the bulk read to loop over regions until the request is filled, using the same branch structure it has now. Each branch sizes its step by what remains of the request. The prefix branch takes the smaller of the prefix remainder and the remaining count. The header branch copies up to position 31. The orientation branch writes one byte. The tail branch does a single source read. After a tail read, or after a short prefix read, the loop stops, because calling the source again could block even though we already have data to return. If the very first step yields nothing, that result (-1 at end of stream) is returned as-is. Otherwise the bytes gathered so far are returned. Invalid offsets or counts throw IndexOutOfBoundsException, and a zero count returns 0 without touching the buffer.

Take bytesRead 10 with 100 requested. Today the call copies 21 bytes from index 8 and returns 21. With the loop it copies those 21, writes the orientation at position 31, then makes one source read for up to 78 more bytes. At position 0 with byteCount 1, the loop reads one source byte and returns 1.

skip follows the same layout. Prefix positions skip source bytes. Header and orientation positions are stepped over without calling the source, up to 32 - bytesRead at a time. Tail positions make one super.skip. So skip(10) from position 0 skips two source bytes, moves through eight header positions, and returns 10 with bytesRead at 10. The next read gives EXIF_HEADER[8], and source byte 2 still arrives right after the orientation. A zero or negative count now skips nothing and returns 0, with no source call. I could special-case only the prefix and leave the rest alone, but a shared walk is simpler to reason about, and it matches read exactly.

Every path now advances the counter through one helper. The helper saturates at Integer.MAX_VALUE instead of adding an int cast. With the current ++ and (int)skip, a source tail past two gigabytes wraps bytesRead negative. After that, bytesRead < 2 holds again, and reads would start returning prefix-sized chunks and then header bytes in the middle of image data. Saturating keeps the counter above 31 for good. bytesRead is public, so a caller that reads it on a huge stream will see it stop at the maximum. The class comment should say so, and it should also say that bulk reads and skips cross region boundaries. The old comments in the bulk read that describe stopping at the header end become false and must be rewritten. The prefix comment stays true.

available() returns the source count once past position 31. In the prefix it returns the source count alone if the source cannot yet cover the rest of the prefix, because the header cannot be served before those bytes. Otherwise it adds the injected bytes still ahead, 32 - max(2, bytesRead), saturating at Integer.MAX_VALUE. At position 0 with 100 source bytes available it returns 130. At position 10 with 50 it returns 72.

Tests should pin down several cases. Reading the whole stream one byte at a time and in bulk chunks of sizes 1, 3 and 100 must give identical output. A one-byte read at position 0 returns 1. A zero-length read at position 31 returns 0 and leaves bytesRead at 31. skip(10) from 0 followed by reading the rest matches the full output from position 10. Orientation -1 gives 255 from read() and does not end the stream. available() gives the sums above. A source shorter than two bytes still ends at the same position as before.

@@ -3,6 +3,8 @@
  * source's first two bytes. bytesRead tracks output position. Positions 0 and 1 come from the
  * source, 2 through 30 come from EXIF_HEADER, 31 is the orientation, and later positions continue
  * the source from its third byte. Mark and reset are refused because that counter cannot rewind.
+ * Bulk reads and skips cross region boundaries within one call, and the counter stops at
+ * Integer.MAX_VALUE instead of wrapping once the source tail grows that long.
  */
 package unnamed;
 
@@ -38,41 +40,78 @@
     }
 
     @Override
+    public int available() throws IOException {
+        // Injected bytes count as available only once the source can supply the rest of the
+        // prefix without blocking.
+        final int source = super.available();
+        if (this.bytesRead > 31) {
+            return source;
+        }
+        if (this.bytesRead < 2 && source < 2 - this.bytesRead) {
+            return source;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, (long)source + 32 - Math.max(2, this.bytesRead));
+    }
+
+    @Override
     public int read() throws IOException {
-        // Position 2 maps to EXIF_HEADER index 0; an end-of-stream result does not advance the
+        // Position 2 maps to EXIF_HEADER index 0; the orientation is returned unsigned so that -1
+        // is never mistaken for end of stream; an end-of-stream result does not advance the
         // counter.
-        final int read = ((this.bytesRead < 2 || this.bytesRead > 31) ? super.read() : ((this.bytesRead == 31) ? this.orientation : (ExifOrientationStream.EXIF_HEADER[this.bytesRead - 2] & 0xFF)));
+        final int read = ((this.bytesRead < 2 || this.bytesRead > 31) ? super.read() : ((this.bytesRead == 31) ? (this.orientation & 0xFF) : (ExifOrientationStream.EXIF_HEADER[this.bytesRead - 2] & 0xFF)));
         if (read != -1) {
-            ++this.bytesRead;
+            this.advance(1L);
         }
         return read;
     }
 
     @Override
     public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
-        int min;
-        if (this.bytesRead > 31) {
-            min = super.read(buffer, byteOffset, byteCount);
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException("offset " + byteOffset + ", count " + byteCount + ", length " + buffer.length);
         }
-        else if (this.bytesRead == 31) {
-            buffer[byteOffset] = this.orientation;
-            min = 1;
+        if (byteCount == 0) {
+            return 0;
         }
-        else if (this.bytesRead < 2) {
-            // Reads no more than the remaining prefix, so source data never lands past position 1,
-            // where the header must begin.
-            min = super.read(buffer, byteOffset, 2 - this.bytesRead);
+        // Fills across region boundaries: at bytesRead 10 with 100 requested, 21 bytes are copied
+        // from index 8, the orientation follows at position 31, and one source read supplies up
+        // to the remaining 78 bytes.
+        int total = 0;
+        while (total < byteCount) {
+            final int wanted = byteCount - total;
+            final int min;
+            final boolean last;
+            if (this.bytesRead > 31) {
+                min = super.read(buffer, byteOffset + total, wanted);
+                last = true;
+            }
+            else if (this.bytesRead == 31) {
+                buffer[byteOffset + total] = this.orientation;
+                min = 1;
+                last = false;
+            }
+            else if (this.bytesRead < 2) {
+                // Reads no more than the remaining prefix, so source data never lands past
+                // position 1, where the header must begin.
+                final int prefix = Math.min(2 - this.bytesRead, wanted);
+                min = super.read(buffer, byteOffset + total, prefix);
+                last = min < prefix;
+            }
+            else {
+                min = Math.min(31 - this.bytesRead, wanted);
+                System.arraycopy(ExifOrientationStream.EXIF_HEADER, this.bytesRead - 2, buffer, byteOffset + total, min);
+                last = false;
+            }
+            if (min <= 0) {
+                return (total > 0) ? total : min;
+            }
+            this.advance(min);
+            total += min;
+            if (last) {
+                break;
+            }
         }
-        else {
-            // Stops at the header end: at bytesRead 10 with 100 requested, 21 bytes are copied
-            // from index 8, leaving bytesRead at 31 for the orientation byte.
-            min = Math.min(31 - this.bytesRead, byteCount);
-            System.arraycopy(ExifOrientationStream.EXIF_HEADER, this.bytesRead - 2, buffer, byteOffset, min);
-        }
-        if (min > 0) {
-            this.bytesRead += min;
-        }
-        return min;
+        return total;
     }
 
     @Override
@@ -82,10 +121,41 @@
 
     @Override
     public long skip(final long byteCount) throws IOException {
-        final long skip = super.skip(byteCount);
-        if (skip > 0L) {
-            this.bytesRead += (int)skip;
+        // Walks the same layout as read: injected positions are stepped over without touching the
+        // source, and only prefix and tail positions skip source bytes.
+        long skipped = 0L;
+        while (skipped < byteCount) {
+            final long wanted = byteCount - skipped;
+            final long skip;
+            final boolean last;
+            if (this.bytesRead > 31) {
+                skip = super.skip(wanted);
+                last = true;
+            }
+            else if (this.bytesRead < 2) {
+                final long prefix = Math.min(2 - this.bytesRead, wanted);
+                skip = super.skip(prefix);
+                last = skip < prefix;
+            }
+            else {
+                skip = Math.min(32 - this.bytesRead, wanted);
+                last = false;
+            }
+            if (skip <= 0L) {
+                break;
+            }
+            this.advance(skip);
+            skipped += skip;
+            if (last) {
+                break;
+            }
         }
-        return skip;
+        return skipped;
+    }
+
+    private void advance(final long count) {
+        // Saturates instead of wrapping, so a long tail cannot turn the counter negative and send
+        // later reads back into the prefix or header.
+        this.bytesRead = (int)Math.min(Integer.MAX_VALUE, this.bytesRead + count);
     }
 }
